The deploy job needs only the session property key that says whether an API exists on the server. Reading that key can also create the SWT colors, which belong to the UI thread. A background job should get the key safely, with existing references still compiling.

PROP_API_EXISTS_ON_SERVER sits in the same interface as COLOR_ENV_PROMOTION_VARIABLE, which is filled by SWTResourceManager.getColor(SWT.COLOR_BLUE). A QualifiedName built with new is not a compile-time constant, so the first read of the key initializes the whole interface and runs that color call on whichever thread is asking. ZosConnectDeployApisJob reads the key, and a job normally runs on a worker thread. SWTResourceManager probably asks the current thread's display for the color, and a worker has none. I still have to check that.

If that call throws, the read ends in an ExceptionInInitializerError, and later uses of the non-constant fields fail with NoClassDefFoundError, even from the UI thread. ZosConnectDeployApiDialog also uses the key, probably on the UI thread and before the job, so the fault depends on who comes first.

I want the key declared in a small interface that ZosConnectApiProjectConstants extends. Java initializes only the interface that declares the field being read, so ZosConnectApiProjectConstants.PROP_API_EXISTS_ON_SERVER keeps compiling and no longer touches the colors. A nested holder would force callers to change their references, and an interface cannot extend its own member. Fetching the colors through a synchronous call to the UI thread would make a plain key lookup wait on that thread and could deadlock. The new interface can stay package-private, because its field is public and is inherited through the public one. The colors remain where AbstractPathParser finds them, and their first read still belongs on the UI thread, which the Javadoc should say.

Take a worker thread that reads the key first. Today it runs getColor(SWT.COLOR_BLUE) before it gets anything; afterwards it simply gets the QualifiedName with local name "api.exists.on.server". If the UI thread reads first, the key is the same in both cases. A test should read the key from a plain thread in a fresh JVM without a display and check its qualifier and local name. It needs the fresh JVM because an earlier color read would hide the problem.

@@ -9,8 +9,12 @@
 /**
  * Folder names, file names, archive extensions and editor ids for an API project. Changing a value
  * stops existing projects, archives or editor registrations from being found.
+ * <p>
+ * The colors are created when this interface is initialized, so their first use belongs on the UI
+ * thread. The session property keys are inherited from {@link ZosConnectApiSessionProperties}, so
+ * that reading one does not create the colors.
  */
-public interface ZosConnectApiProjectConstants {
+public interface ZosConnectApiProjectConstants extends ZosConnectApiSessionProperties {
 
 	/**
 	 * Constants class which defines various constants used by a ZosConnect Api project
@@ -73,6 +77,15 @@
 	/** Environment promotion variable color */
 	public static final Color COLOR_ENV_PROMOTION_VARIABLE = SWTResourceManager.getColor(SWT.COLOR_BLUE);
 
+}
+
+/**
+ * Session property keys of an API project, to be read through {@link ZosConnectApiProjectConstants}.
+ * Java initializes only the interface that declares a field, so background jobs can read these keys
+ * without a display. Keep anything that needs SWT out of here.
+ */
+interface ZosConnectApiSessionProperties {
+
 	/** Api exists on server */
 	public static final QualifiedName PROP_API_EXISTS_ON_SERVER = new QualifiedName("com.ibm.zosconnect.ui", "api.exists.on.server"); //$NON-NLS-1$ //$NON-NLS-2$
 
